A comment accepts a negative praise or comment count from a screen and hands it straight back, so a user who withdraws praise or deletes a reply against an out-of-date total can be shown "-1". Counts set on a comment should never fall below zero; zero and positive values must read back unchanged.

setPraisedNum and setCommentNum store whatever int they receive, and getPraisedNum returns the stored field as it is. The totals are snapshots, so a screen can hold one that lags behind the user's own action. If it takes one away from a praise total that already stands at 0, it calls setPraisedNum(-1), and the next getPraisedNum gives -1. The same arithmetic after removing a reply leaves commentNum at -1. The error also outlives the moment: praising again from -1 gives 0, although the user's own praise should count.

I want the floor in the two setters, because that is where an adjusted count enters the comment. AnswerListAdapter sets the praise flag and the count on the comment, ArticleListAdapter reads the praise count back, and LayoutDataConverter copies the comment count into its card data. A check at each subtraction would have to be repeated and could be forgotten. Clamping in the getters would hide the minus sign but keep the wrong value in the field, and other uses of the field could still pick it up. Rejecting a negative with an exception is too harsh, since a stale total is an ordinary situation and not a programming error.

With Math.max(0, ...), setPraisedNum(-1) stores 0, and a following praise computed from the getter gives 1. setPraisedNum(5) still stores 5 and setCommentNum(0) still stores 0, so valid input is unaffected. The signatures stay the same. The one visible difference is that a negative argument no longer reads back as given; a screen that uses a negative as an "unknown" marker would lose it, which is improbable but should be checked.

Values that reach the fields without passing through these setters are not corrected, and parsing probably works that way. A test should pin -1 becoming 0, with 0 and a positive number kept, for each setter, plus the sequence of withdrawing at 0 and then praising again, ending at 1.

@@ -138,8 +138,13 @@
         return praisedNum;
     }
 
+    /**
+     * Stores the praise count, with zero as the lowest value. A screen adjusts the count it was
+     * loaded with, which can lag behind the user's own praise. Withdrawing that praise could then
+     * lead to a negative count, and praising again would start from the wrong number.
+     */
     public void setPraisedNum(int praisedNum) {
-        this.praisedNum = praisedNum;
+        this.praisedNum = Math.max(0, praisedNum);
     }
 
     public int getIsCurUserPraise() {
@@ -154,8 +159,12 @@
         return commentNum;
     }
 
+    /**
+     * Stores the number of replies, with zero as the lowest value. As with the praise count, the
+     * loaded number can be out of date when a screen takes a removed reply off it.
+     */
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = Math.max(0, commentNum);
     }
 
     public int getStatus() {
